When a task that is playing externally fails, its closing result says it was not external. The start result carries the right playback mode, but the interrupted end that follows an error always reports external playback as off, so whoever handles the results sees one task change mode halfway through. End and range-start events that arrive without the flag have the same problem. Results for a task should keep the mode its start event announced, unless a later event states its own. Error reporting, stages, ordering and log texts should stay as they are.

The adapter turns engine callbacks into TaskResult objects, and each of its three event branches reads the external playback flag separately from whatever Bundle arrives with that event. Nothing is carried from one event to the next. That works as long as every event repeats the flag, because a missing key in a Bundle reads as false, and here false is a definite statement about the task and not an admission that the mode is unknown.

The clearest place where this goes wrong is in the class itself. After reporting the error to the callback, onError builds a fresh Bundle, puts only the interrupted flag in it and feeds it back through onEvent as an end event. The playback key is never set, and the comment there says outright that it reads as false. So the information is lost by our own code, not by the engine, and every failed external task closes with a result that contradicts its start.

Take a task t1 whose start event carries playExter true, followed by an engine error. Under the present lines the start result is built with setPlayExternal(true), and the replayed end gives stage -1 with setPlayExternal(false). Under the new lines the same sequence gives the same start result, the same error callback and the same stage -1, but the end result is built with setPlayExternal(true). A task started without external playback still closes with false, exactly as it does now.

The missing piece is a small memory of how a task started. The start event is the right place to write it, since that is where the mode is first announced and where a task id begins its life. I only need to know which tasks are external, because not external and never heard of both lead to false, so a set of ids is enough and a map to some state object would hold nothing more. Each start event overwrites what is known about its id: true adds it, anything else removes it, so a reused id cannot inherit the mode of an earlier run.

I considered having range-start events write to the memory too, for the case where the start lacked the flag and a later event supplies it. I decide against it. A late event could then put an id back after the task has closed, and nothing would remove it again. With one writer the rule is easy to state: start announces, the others may fall back on it.

For end and range-start events the fallback has to respect what the engine says explicitly. Joining the bundle value and the remembered value with a logical or would be shorter, but it would turn an explicit false into true for a task that started externally, which changes a result that is properly specified today. Reading the Bundle with the remembered mode as the default avoids that. With t1 started externally, an end event holding only interrupted false yields false now and true afterwards, while an end event holding playExter false yields false both before and after.

For the error path I could keep the replay through onEvent and simply add the playback key to the synthetic Bundle. That would work, but packing two booleans into a Bundle so that another branch of the same class can unpack them is the detour that let the flag get lost in the first place. I prefer to move the building of the end result into one private method taking the interrupted flag and the mode as arguments. The end branch and onError both call it, and neither can leave the mode out without the compiler objecting.

That method also has to keep the existing END log line, because today the replayed end passes through it. The sequence a failing task produces is the error callback, then the log line, then the result with stage -1, and that sequence must survive. The choice of stage, -1 for interrupted and 1 for normal, moves along with its comment and is otherwise untouched.

Timing inside onError matters a little. The callback is application code and may well trigger something that starts another task. If I looked the mode up only after the callback, a new start under the same id could already have replaced it. So I take the mode out of the set before the controller is marked idle and before the callback runs, and hold it in a local variable for the closing result. Removing from a set reports whether the element was there, so the read and the release are a single step.

The set must not grow without bound. An error releases the id as described. A completed task releases it at the top of onComplete, ahead of the callback, for the same reason about reused ids. An end event marked interrupted also releases it, after its own mode has been resolved, because a task that is stopped probably never reaches onComplete. A normal end does not release it: an error can conceivably still arrive after it, and its closing result should then carry the right mode. Likewise onFinish keeps it, since that method leaves the controller marked not idle, which suggests the task is not over at that point.

There is one consequence I accept. If the engine sends an interrupted end and then an error for the same id, the second closing result falls back to false, which is what it says today. Keeping ids past an interrupted end would cover that sequence, but would risk holding the ids of stopped external tasks for the life of the adapter. Since SpeechSynthesisController keeps its adapter in a final field, that could be a long time. The first closing result for the task is right in either case.

Threading and null ids decide the collection type. I cannot assume that all engine callbacks come on one thread, so the set needs to be safe for concurrent use. A set backed by ConcurrentHashMap would be the usual pick, but it rejects null, and the present lines pass the task id along without ever requiring one. An error reported with a null id must not begin to throw here. A synchronized HashSet accepts null and is ample for a few operations per task.

Callers need no change. The controller creates the adapter by passing itself to the constructor, and that constructor keeps its signature. What a consumer of the results can notice is the playback flag on closing results after errors, and on end or range-start results whose event omits the key, for tasks that started externally. Any consumer that had come to depend on false there would be relying on the contradiction, though how the controller uses the flag on an end result is still worth checking.

Tests should pin the sequences and not the bookkeeping. An external start followed by an error should give one error callback and then an end result with stage -1 and external playback on; the same without an external start should stay off. An end and a range-start lacking the key should follow the start, and an explicit false should win over it. A second start of the same id without the flag should leave the task not external, an event lacking the key after onComplete should read false, and an error with a null id should still reach the callback and close.

@@ -2,9 +2,11 @@
  * Bridges engine callbacks to the SpeechSynthesisController. Start, end and range-start events
  * become empty-data TaskResult objects passed to controller.onTaskResult, while warnings and
  * errors become HAEAiDubbing warn and error objects sent to the controller's callback. onError
- * also marks the controller idle, maps the engine error id to a public code, then replays an
- * interrupted end event. onComplete and onFinish notify the callback and set the idle flag, and
- * onComplete also checks for the next queued task.
+ * also marks the controller idle, maps the engine error id to a public code, then closes the task
+ * with an interrupted end result. onComplete and onFinish notify the callback and set the idle
+ * flag, and onComplete also checks for the next queued task. The playback mode announced by a
+ * start event is remembered until the task closes, so that later results of the same task agree
+ * with it even when their own event does not carry the flag.
  */
 package com.huawei.hms.audioeditor.sdk.d;
 
@@ -15,9 +17,23 @@
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingWarn;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SpeechListenerAdapter implements SpeechListener {
 
+    /** Bundle key that marks an event as belonging to a task with external playback. */
+    private static final String KEY_PLAY_EXTERNAL = "playExter";
+
     final SpeechSynthesisController controller;
+
+    /**
+     * Ids of the open tasks whose start event asked for external playback. Callbacks may arrive on
+     * different threads, so the set is synchronized; it also has to accept a null task id, which
+     * the concurrent collections reject.
+     */
+    private final Set<String> externalTasks = Collections.synchronizedSet(new HashSet<String>());
 
     SpeechListenerAdapter(SpeechSynthesisController controller) {
         this.controller = controller;
@@ -41,8 +57,9 @@
             case 0: // start
                 SmartLog.i("SpeechSynthesisController", "Receive START taskId [" + taskId + "]");
                 // The "playExter" flag decides whether the start result is marked for external
-                // playback; a missing key reads as false.
-                boolean playerMode = bundle.getBoolean("playExter");
+                // playback; a missing key reads as false. Later events of the task fall back on it.
+                boolean playerMode = bundle.getBoolean(KEY_PLAY_EXTERNAL);
+                rememberPlayMode(taskId, playerMode);
                 controller.onTaskResult(
                         new TaskResult.Builder().setTaskId(taskId).setData(new byte[0]).setStart(true)
                                 .setPlayExternal(playerMode).build());
@@ -50,19 +67,18 @@
 
             case 1: // end
                 boolean interrupted = bundle.getBoolean("interrupted");
-                boolean playExter = bundle.getBoolean("playExter");
-                SmartLog.i("SpeechSynthesisController",
-                        "Receive END taskId [" + taskId + "] interrupted [" + interrupted + "]");
-                // Stage -1 marks an interrupted end, and 1 a normal end.
-                int stage = interrupted ? -1 : 1;
-                controller.onTaskResult(new TaskResult.Builder().setTaskId(taskId).setData(new byte[0])
-                        .setStage(stage).setPlayExternal(playExter).build());
+                boolean playExter = resolvePlayMode(taskId, bundle);
+                if (interrupted) {
+                    // An interrupted task may never reach onComplete, so its mode is dropped here.
+                    externalTasks.remove(taskId);
+                }
+                deliverEnd(taskId, interrupted, playExter);
                 break;
 
             case 2: // range start
                 int startIndex = bundle.getInt("startIndex");
                 int endIndex = bundle.getInt("endIndex");
-                boolean playExternal = bundle.getBoolean("playExter");
+                boolean playExternal = resolvePlayMode(taskId, bundle);
                 SmartLog.i("SpeechSynthesisController", "Receive RANGE_START [" + taskId + "]"
                         + " setRangeStartIndex[" + startIndex + "]"
                         + " setRangeLen[" + endIndex + "]");
@@ -91,6 +107,9 @@
 
         SmartLog.e("SpeechSynthesisController", "Receive engine error taskId[" + taskId + "]" + " errorCode["
                 + errorId + "]" + " errorMsg[" + msg + "]");
+        // The playback mode is taken out before any callback runs, because the callback may start
+        // another task; the closing result below still needs it.
+        boolean playExternal = externalTasks.remove(taskId);
         // The controller is marked idle before the error is reported.
         controller.setIdle(true);
         int errorCode;
@@ -116,16 +135,16 @@
         HAEAiDubbingError error = new HAEAiDubbingError.Builder().setErrorCode(errorCode).setErrorMsg(msg)
                 .setExtra((Object) subErrorCode).build();
         controller.getCallback().onError(taskId, error);
-        // After the error callback, an END event with interrupted true goes through onEvent so the
-        // task closes with stage -1. playExter is absent from this bundle and reads as false.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("interrupted", true);
-        onEvent(taskId, 1, bundle);
+        // After the error callback the task closes with stage -1, in the playback mode that its
+        // start event announced.
+        deliverEnd(taskId, true, playExternal);
     }
 
     @Override
     public void onComplete(String taskId) {
-        // The callback runs first, then the idle flag is set, then checkNextTask runs so a queued
+        // The remembered playback mode is dropped before the callback can start another task.
+        externalTasks.remove(taskId);
+        // The callback runs next, then the idle flag is set, then checkNextTask runs so a queued
         // request can start.
         controller.getCallback().onComplete(taskId);
         controller.setIdle(true);
@@ -135,7 +154,40 @@
     @Override
     public void onFinish(String taskId) {
         controller.getCallback().onFinish(taskId);
-        // onFinish leaves the controller marked not idle.
+        // onFinish leaves the controller marked not idle, and keeps the remembered playback mode
+        // for any event that still follows.
         controller.setIdle(false);
     }
+
+    /**
+     * Passes the closing result of a task to the controller.
+     */
+    private void deliverEnd(String taskId, boolean interrupted, boolean playExternal) {
+        SmartLog.i("SpeechSynthesisController",
+                "Receive END taskId [" + taskId + "] interrupted [" + interrupted + "]");
+        // Stage -1 marks an interrupted end, and 1 a normal end.
+        int stage = interrupted ? -1 : 1;
+        controller.onTaskResult(new TaskResult.Builder().setTaskId(taskId).setData(new byte[0])
+                .setStage(stage).setPlayExternal(playExternal).build());
+    }
+
+    /**
+     * Returns the playback mode stated by the event itself, or the one announced by the task's
+     * start event when the bundle does not carry the flag.
+     */
+    private boolean resolvePlayMode(String taskId, Bundle bundle) {
+        return bundle.getBoolean(KEY_PLAY_EXTERNAL, externalTasks.contains(taskId));
+    }
+
+    /**
+     * Records the mode announced by a start event, replacing whatever an earlier task with the same
+     * id has left behind.
+     */
+    private void rememberPlayMode(String taskId, boolean playExternal) {
+        if (playExternal) {
+            externalTasks.add(taskId);
+        } else {
+            externalTasks.remove(taskId);
+        }
+    }
 }
